The download notification does not follow what actually happens to the download. If the download fails, it stays ongoing at the last percentage and the user cannot swipe it away. If the download finishes without reporting 100, it also stays stuck, and a reported 100 offers the installer before the download call has returned. The notification should announce completion and open the installer on tap only once the file is really saved, whatever progress was reported. A failed download should end as a dismissible "下载失败" notice without a progress bar, even if no progress was shown before.

The notification has one place where it reaches an end state, and that place is inside the progress callback. When progress is at least 100, the callback sets the text to "下载完成", clears the ongoing flag, points the tap at the installer and posts. Nothing else clears the flag that the builder sets at the start. The end of the notification therefore depends on a number that the downloader reports, not on whether the download call returns or throws.

The catch block shows the first consequence. It prints the stack trace and does nothing more, and its own comment says that the notification stays ongoing at its last posted progress. Say the callback posts 42 and the connection then breaks. Today the user keeps an entry reading "下载中..." with a bar at 42, and because it is ongoing it cannot be swiped away. No download is behind it any more, but it still claims that one is running.

The second consequence is on the success path. Suppose the last posted value is 98 and the call then returns a path without ever reporting 100, which can probably happen when a server gives no usable length. The code after the call opens the installer, so the file is evidently considered good, yet the notification still shows 98 and stays ongoing. With completion tied to the return of the call, the same input ends at 100 with "下载完成", dismissible, and a tap opens the installer.

The third consequence is the reverse. A callback with 100 arrives while the download call is still running, and the notification immediately offers the installer on a file that the downloader may not have finished with. If the call then throws while closing or moving the file, the user is left with a notice that says the download is complete, and nothing corrects it. The callback is the wrong place to decide this, because it only knows a percentage.

So I make the outcome of the call the only thing that ends the notification. The callback goes on posting progress, including 100, but leaves the text, the ongoing flag and the tap target alone. A normal return leads to the completed state and an exception leads to the failed state. For a short moment the bar can stand at 100 with "下载中..." still beside it, which is accurate, since the call has not returned at that point.

A smaller option is to clear the ongoing flag in the catch block and leave the callback as it is. That helps the download that breaks at 42, but not the one that returns after 98, and after a reported 100 the wrong offer would still appear for a while. Cancelling the notification on failure is another option, but then a download the user is waiting for simply vanishes without an explanation. A visible failure notice that can be swiped away is more useful.

The single try block has to be split, because it covers two different failures. Today an exception from startActivity lands in the same catch as an exception from the download. If I put the failure notice into that shared catch, a phone that cannot start the installer would be told that the download failed although the file is saved. The first block therefore ends once the returned path has become a File, and its catch shows the failure and leaves run. A second block posts completion and then starts the installer, and errors there are still only printed.

The returned path needs a little care. If the downloader hands back null, new File(file) throws a NullPointerException, and today that is printed like any other error. I keep this conversion inside the first block so that a missing path counts as a failed download and not as a completed one. I do not add an existence check on the file, since the call returning a path is already what the present code trusts when it opens the installer.

The failure notice also needs a title. At the moment the only title comes from the callback, which uses the name of the file it is given. A download that fails before the first callback, for instance because the host cannot be reached, would produce a notice with no title at all. I give the builder the last path segment of the URL from the start, and the callback still replaces it with the file name when it has one. For a URL ending in app.apk that segment is app.apk. If the URL has no such segment the value is null and the title stays empty, which does no harm.

This brings one difference on the success path that deserves to be stated. A call that returns without a single callback posts no notification today and only opens the installer. It will now also leave the "下载完成" notification, and that fits the rule that a saved file is always announced. For the failed state I set the maximum and the progress to zero so that the bar disappears, and I leave the tap target as the empty intent that is already there.

The installer intent is built twice with the same action, flag, data and MIME type, once for the notification and once for the direct start. Both uses now sit next to each other after the call, so one small method can build it for both. The notification is posted from three situations, so the id 8888 moves into one method together with its comment. The id itself does not change, which means the final state still replaces the progress entry and does not add a second one. The comments that speak of 100 percent as the turning point have to be corrected too, including the one at the top of the class.

One assumption still has to be checked: the downloader probably invokes its callback on the thread that makes the call. If it posted callbacks from another thread, a late one could arrive after the final state. After a completion that is mostly harmless, because the builder keeps the final text and tap target, but after a failure it would bring the bar back. The present code already shares the builder in the same way, so I do not add synchronisation for it. AppHelpActivity builds its intent by naming DownloadService, and nothing about that use has to change.

A test should drive the service with a controllable downloader and look at the last posted notification. Progress 42 followed by an exception must give "下载失败", no bar and no ongoing flag. Progress 98 followed by a returned path must give "下载完成" and an installer target for that path. Progress 100 followed by an exception must end as failed, and until the call ends it must not offer the installer. Two more cases are worth pinning: an exception before any callback still yields a titled failure notice, and an exception from startActivity leaves the completed notification in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file whose URL arrives in the "path" extra into the app's download directory on a
  * new thread, then opens the system package installer on the result. An ongoing notification shows
- * the progress and is updated only when progress moves by more than one point or reaches 100. At
- * 100 it becomes dismissible and tapping it opens the installer. Once the download call returns,
- * the service also starts the installer directly. Binding is not supported.
+ * the progress and is updated only when progress moves by more than one point or reaches 100. Once
+ * the download call returns, it becomes dismissible, tapping it opens the installer, and the
+ * service also starts the installer directly. If the download fails, the notification says so and
+ * becomes dismissible as well. Binding is not supported.
  */
 package cn.branonex.drivingtest.service;
 
@@ -49,7 +50,9 @@
 			if (!TextUtils.isEmpty(path)) {
 				final NotificationCompat.Builder builder = new NotificationCompat.Builder(
 						this);
+				// The end of the URL serves as title until the callback supplies the file name.
 				builder.setOngoing(true).setContentText("下载中...")
+						.setContentTitle(Uri.parse(path).getLastPathSegment())
 						.setAutoCancel(false)
 						.setSmallIcon(R.drawable.ic_launcher);
 				try {
@@ -57,7 +60,7 @@
 							.getDownloadDir(getApplicationContext());
 					// Until completion, tapping targets an Intent with no action or component;
 					// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0.
-					// The target is swapped for the installer intent at 100 percent.
+					// The target is swapped for the installer intent once the file is saved.
 					PendingIntent cancelIntent = PendingIntent.getActivity(
 							mContext, 0, new Intent(),
 							PendingIntent.FLAG_CANCEL_CURRENT);
@@ -70,6 +73,7 @@
 
 						@Override
 						public void run() {
+							File appFile;
 							try {
 								String file = FileDownloader.download(mContext,
 										path, downloadDir.getAbsolutePath(),
@@ -86,49 +90,30 @@
                                                         || progress >= 100) {
                                                     builder.setProgress(
                                                             100, progress, false);
-                                                    if(progress >= 100){
-                                                        // Opens the downloaded file with the APK MIME type;
-                                                        // FLAG_ACTIVITY_NEW_TASK is needed because the
-                                                        // activity is started from outside an activity.
-                                                        final Intent intent = new Intent(
-                                                                Intent.ACTION_VIEW);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.setDataAndType(
-                                                                Uri.fromFile(file),
-                                                                "application/vnd.android.package-archive");
-                                                        PendingIntent pendingIntent = PendingIntent
-                                                                .getActivity(
-                                                                        mContext,
-                                                                        0,
-                                                                        intent,
-                                                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                                        builder.setProgress(
-                                                                100, 100, false);
-                                                        builder.setContentText("下载完成");
-                                                        builder.setOngoing(false);
-                                                        builder.setContentIntent(pendingIntent);
-                                                    }
-                                                    // A fixed id makes every update replace the same
-                                                    // notification instead of adding new ones.
-                                                    notificationManager.notify(8888,
-                                                                               builder.build());
+                                                    // Even 100 is only progress here; the outcome
+                                                    // is known when the download call ends.
+                                                    postNotification(builder);
                                                     lastProgress = progress;
                                                 }
                                             }
 									});
 
-								// FileDownloader returns the saved file path, and the installer is
-								// launched here as well as from the finished notification.
-								File appFile = new File(file);
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.setDataAndType(Uri.fromFile(appFile),
-										"application/vnd.android.package-archive");
-								startActivity(i);
+								// FileDownloader returns the saved file path; a null path throws
+								// here and counts as a failed download.
+								appFile = new File(file);
                             } catch (Exception e) {
-                                // If the download or startActivity throws, the error is only
-                                // printed and the notification stays ongoing at its last posted
-                                // progress.
+                                e.printStackTrace();
+                                showFailed(builder);
+                                return;
+                            }
+
+                            // The installer is launched here as well as from the finished
+                            // notification.
+                            try {
+                                showCompleted(builder, appFile);
+                                startActivity(createInstallIntent(appFile));
+                            } catch (Exception e) {
+                                // The file is saved, so this is not reported as a failed download.
                                 e.printStackTrace();
                             }
 
@@ -142,4 +127,38 @@
 		// ones.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	private void showCompleted(NotificationCompat.Builder builder, File file) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+				createInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentTitle(file.getName());
+		builder.setContentText("下载完成");
+		builder.setProgress(100, 100, false);
+		builder.setOngoing(false);
+		builder.setContentIntent(pendingIntent);
+		postNotification(builder);
+	}
+
+	private void showFailed(NotificationCompat.Builder builder) {
+		builder.setContentText("下载失败");
+		// A maximum of 0 removes the progress bar.
+		builder.setProgress(0, 0, false);
+		builder.setOngoing(false);
+		postNotification(builder);
+	}
+
+	private void postNotification(NotificationCompat.Builder builder) {
+		// A fixed id makes every update replace the same notification instead of adding new ones.
+		notificationManager.notify(8888, builder.build());
+	}
+
+	private Intent createInstallIntent(File file) {
+		// Opens the downloaded file with the APK MIME type; FLAG_ACTIVITY_NEW_TASK is needed
+		// because the activity is started from outside an activity.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
 }
